When a message key is not in the resource bundle, the message methods are meant to give the key back as plain text. Today that text is still parsed as a MessageFormat pattern. Single quotes are dropped, and braces can cause an IllegalArgumentException. A missing key should come back exactly as given. Keys that are found should be formatted as they are today.

Today getMessage takes whatever searchBundle returns and always builds a MessageFormat from it. When the key is missing, searchBundle catches the MissingResourceException and returns the key itself. So the raw key is parsed as a pattern. The comment in getMessage says a missing key is formatted as literal text, and the javadoc of searchBundle promises the key "without alteration". The first is true only for keys with no quotes or braces. Formatting gives a different string for many other keys, or fails outright.

Take the missing key "Can't connect to {host}". At the moment MessageFormat treats the apostrophe as the start of a quoted section, and getMessage returns "Cant connect to {host}". With "Bad {host}" and no quote, the constructor throws IllegalArgumentException because "host" is not an argument index. So a caller building an error message gets a second, unrelated exception. With the fix, both calls return the key exactly as passed. A key that exists, such as "OAMAGENT-02061", is still looked up and formatted with the given parameters. Its result stays the same, so getMessageText keeps giving the same text for known keys.

The root issue is that getMessage cannot tell "found in the bundle" from "fell back to the key". searchBundle folds both into one string, and comparing the result with the key would misfire if a bundle entry happened to equal its own key. I am splitting the bundle lookup into a private helper that returns null on a miss. searchBundle keeps its public contract and its results: null for a null key, the bundle text when found, and the raw key otherwise. Its callers, such as the exception class that calls it directly, see no difference. getMessage calls the helper directly and returns the key without formatting when the lookup misses. I considered escaping the key with quotes before formatting. That is more fragile, and it still applies parameters to text that was never a pattern.

The null-key behaviour stays as it is. getMessage still ends up passing a null pattern to MessageFormat, and that still throws a NullPointerException, as the existing comment says. I keep that comment accurate and rewrite the one about missing keys. One visible change is that parameters are now ignored for a missing key. Before, a key containing "{0}" would have had its placeholder filled. Now it comes back verbatim. That matches the stated intent that a missing key is literal text. The no-argument getMessageText also passes "" as a parameter, so for a missing key containing "{0}" it now returns the placeholder instead of an empty string.

Tests should pin down four cases. A missing key containing an apostrophe comes back unchanged. A missing key with an unmatched brace comes back unchanged instead of throwing. A known key still formats with its parameters. searchBundle still returns the key on a miss and null for a null key.

@@ -110,9 +110,16 @@
     public static String getMessage(Locale locale, String messageKey,
         Object... parameters)
     {
-        String pattern = searchBundle(locale, messageKey);
-        // A null key gives a null pattern, and MessageFormat then throws a NullPointerException. A
-        // missing key is formatted as literal text.
+        // A null key gives a null pattern, and MessageFormat then throws a NullPointerException.
+        String pattern = null;
+        if (messageKey != null)
+        {
+            pattern = lookupPattern(locale, messageKey);
+            // A missing key is returned as literal text. It is not parsed as a
+            // MessageFormat pattern, so quotes and braces in it stay as they are.
+            if (pattern == null)
+                return messageKey;
+        }
         MessageFormat mf = new MessageFormat(pattern, locale);
         return mf.format(parameters, new StringBuffer(AccessConstants.BUFF_SIZE), null).toString();
     }
@@ -138,24 +145,36 @@
 
         if(messageKey != null)
         {
-            // The bundle is looked up on every call for the given locale. The static resBundle
-            // field is not used here.
-            ResourceBundle bundle = ResourceBundle.getBundle(
-                    "oracle.security.am.asdk.resource.LoggingResourceBundle", locale);
-
             // Attempt to load the requested localized text message
             // for this error, from the resource bundle.  If not
             // found then just return the raw message key.
-            try {
-                pattern =
-                    bundle.getString(messageKey);
-            }
-            catch(MissingResourceException mre)
-            {
+            pattern = lookupPattern(locale, messageKey);
+            if (pattern == null)
                 pattern = messageKey;
-            }
         }
 
         return pattern;
     }
+
+    /**
+     * Look up the message pattern for a non-null key in the
+     * <code>ResourceBundle</code>.
+     *
+     * @return the pattern, or null if the key is not in the resource.
+     */
+    private static String lookupPattern(Locale locale, String messageKey)
+    {
+        // The bundle is looked up on every call for the given locale. The static resBundle
+        // field is not used here.
+        ResourceBundle bundle = ResourceBundle.getBundle(
+                "oracle.security.am.asdk.resource.LoggingResourceBundle", locale);
+
+        try {
+            return bundle.getString(messageKey);
+        }
+        catch(MissingResourceException mre)
+        {
+            return null;
+        }
+    }
 }
